The barcode list treats an entry's name as its identity. If two scanned codes share the name "Milk" and I tick one of them and delete it, both rows disappear. Renaming one of them renames both. Checks are also fragile: every keystroke in the search field unchecks everything, and a renamed entry loses its tick.

Each checkbox should stand for exactly one stored row, so that delete and rename touch only that row. Ticks should stay through searching, renaming, adding, deleting and recreating the screen, so that selecting several entries and acting on them is reliable.

Today loadBarcodes runs "select code,name from barcodes" and builds one CheckBox per row whose name is not empty. The box's tag is set to the name string. Everything else uses that tag as the key. The delete listener runs "Delete from barcodes WHERE name='…'". The rename dialog runs "UPDATE barcodes SET name = … WHERE name = …". saveCheckedNames and restoreCheckedNames collect and compare tag strings. The comments admit the consequence: a delete removes every row sharing the name, and a rename changes every row whose name equals the old one. Since onActivityResult happily inserts a second row under an existing name, duplicates are an expected state, not a corner case. The name is simply the wrong identity.

An example shows the problem. Suppose the table holds two rows named "Milk", one with code 111 and one with code 222, and the user ticks only the first box and confirms the trash dialog. The present loop builds "Delete from barcodes WHERE name='Milk'" and both rows are gone. With a per-row key, only the row behind the ticked box goes, and the 222 entry stays in the list.

The natural key is SQLite's implicit rowid. Code cannot serve, because nothing stops the same barcode being scanned and inserted twice, so it is no more unique than the name. The rowid is unique per row and always present, assuming the table is an ordinary rowid table, which it probably is. If DatabaseHelper declares an INTEGER PRIMARY KEY, rowid is just an alias for it, so selecting "rowid" works either way. The query becomes "select rowid,code,name from barcodes" with the same WHERE and ORDER BY clauses. The name moves to column index 2.

For the tag I want more than a bare number. The rename dialog needs the old name as its default text, and the check bookkeeping needs the id. A small holder, BarcodeEntry, carrying id, code and name and set as the tag, keeps all three together. The checkbox text stays the plain name. I considered keeping the tag as the name and storing the id elsewhere via a keyed tag, but that needs a resource id the project may not define. A single holder object is simpler and is read in only a few places.

The second half of the problem is check persistence. Checks currently live only in the views, and loadBarcodes starts with removeAllViews. Any rebuild drops them unless the caller wraps it in saveCheckedNames and restoreCheckedNames. Only the rename and insert paths do that. The search TextWatcher calls loadBarcodes on every keystroke without saving, so ticking "Oat milk" and typing "o" leaves nothing ticked. Even where the wrapping exists, it keys by name. So a renamed entry is rechecked only if its new name happened to be among the saved names, as the rename comment says outright.

I could add the save/restore pair to the search path and switch it to ids. But a snapshot taken before the rebuild cannot remember ticks on entries the current filter hides. Typing "x" would hide "Oat milk", the snapshot would miss it, and deleting the "x" would bring it back unticked. A live model is better. A Set<Long> checkedIds gets updated by an OnCheckedChangeListener on each box, and loadBarcodes calls setChecked(checkedIds.contains(entry.id)) while building. I set the checked state before attaching the listener so the initial state never writes back into the set. Because the set survives any rebuild and holds ids of hidden rows too, every caller gets correct ticks for free. The save/restore calls around insert and rename become unnecessary.

I keep saveCheckedNames, restoreCheckedNames and the checkedNames field, since other code in the package could reach them. They now read the name from the BarcodeEntry tag instead of calling toString on it. restoreCheckedNames calls setChecked, which fires the listener, so any use of it still keeps checkedIds consistent. The class header and the checkedNames doc comment have to stop claiming that checks are lost without those two methods.

Deleting keeps its present scope: it walks the visible children, skips dividers through the failing cast as before, and acts on ticked boxes. For each one it runs "Delete from barcodes WHERE rowid=" with the entry's id and removes that id from checkedIds, so a stale id does not linger. The id is a long read from the cursor, so appending it to the statement needs no quoting. The log line keeps its "delete: " prefix and the name. Ticked entries hidden by the current search are neither deleted nor forgotten. That matches how the loop already only sees visible boxes, and I note it in the comment after the loop.

Renaming becomes "UPDATE barcodes SET name = '…' WHERE rowid = " with the entry's id. The new name keeps its quote doubling. The long-click handler no longer calls saveCheckedNames, and the rename path no longer calls restoreCheckedNames. The rebuild alone puts the tick back because the id did not change. If the new name falls outside the current search, the row disappears from view but stays in checkedIds, and comes back ticked when the filter is cleared.

For inserting, onActivityResult drops its saveCheckedNames and restoreCheckedNames calls. It keeps loadBarcodes("") with its unfiltered reload. The new row gets a fresh rowid that is not in the set, so it appears unticked, and existing ticks reappear through checkedIds. The upload thread and its fields are untouched. The server still receives code and name only, never the rowid, and the stored table format does not change.

Recreation is the last hole. When the rotate setting is off, a rotation rebuilds the activity and every tick is lost. Dynamically created checkboxes have no view ids, so the framework cannot restore them. I add onSaveInstanceState to write checkedIds as a long array under a constant key, and onCreate reads it back before its first loadBarcodes(""). The EditText's text is probably restored after onCreate, which fires onTextChanged and a filtered rebuild. By then the set is filled, so that rebuild is correct too. Ids of rows deleted in the meantime just never match and are harmless.

Edge cases. A row whose code is NULL still builds, because BarcodeEntry just holds the null. A NULL name throws on name.equals inside the existing try and is skipped as before. Rows with an empty name still get no box and do not count toward itemCount. Autoboxing entry.id in contains, add and remove works because the set holds Long. Ordering stays "ORDER BY LOWER(name) ASC", so the visible order does not change.

A Robolectric test should pin down several things. With two rows named "Milk" and different codes, ticking the first box and confirming delete leaves exactly one row in the table. Renaming a ticked box changes only its own row and leaves the box ticked. Setting the search text to a term that still matches keeps a ticked box ticked, and a term that hides it and is then cleared brings it back ticked. Recreating the activity with a saved bundle restores the ticks. The existing smoke test, which builds the activity and calls onCreateOptionsMenu, should keep passing since neither path changes shape.

@@ -1,9 +1,11 @@
 /*
  * Shows the stored barcode entries from the local "barcodes" table as a searchable list of
- * checkboxes, and lets the user scan, name, rename and delete them. loadBarcodes rebuilds the
- * whole list from the database after each search keystroke, delete, rename and insert. Checked
- * states are lost on a rebuild unless saveCheckedNames runs before it and restoreCheckedNames
- * after it; the two share the checkedNames list. A scan starts the scanner activity, and
+ * checkboxes, and lets the user scan, name, rename and delete them. Each checkbox stands for a
+ * single table row, identified by its SQLite rowid, so rows that share a name are still deleted
+ * and renamed one by one. loadBarcodes rebuilds the whole list from the database after each
+ * search keystroke, delete, rename and insert, and rechecks every row whose id is in checkedIds;
+ * that set follows the checkboxes as they are toggled and survives recreation of the activity.
+ * A scan starts the scanner activity, and
  * onActivityResult asks for a name, inserts the row and, when the "barcodes_transfer" preference
  * is on, posts code and name to the server on a background thread.
  */
@@ -30,6 +32,7 @@
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,7 +47,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.UiUtils;
 import unnamed.InputDialogBase;
@@ -63,10 +68,34 @@
 	 */
 	int itemCount;
 	/**
-	 * Tags (entry names) of the checked boxes, captured by saveCheckedNames so that
-	 * restoreCheckedNames can recheck them after the list is rebuilt.
+	 * Names of the checked boxes, captured by saveCheckedNames so that restoreCheckedNames can
+	 * recheck boxes by name. The list itself keeps its checks through checkedIds instead.
 	 */
 	List<String> checkedNames = new ArrayList<String>();
+	/**
+	 * Rowids of the checked entries. Toggling a checkbox updates the set, loadBarcodes rechecks
+	 * every box whose id is in it, and onSaveInstanceState stores it across recreation. Ids of
+	 * entries hidden by the search stay in the set, so they are checked again once shown.
+	 */
+	Set<Long> checkedIds = new HashSet<Long>();
+
+	/** Bundle key under which the checked rowids are kept while the activity is recreated. */
+	static final String STATE_CHECKED_IDS = "barcode_checked_ids";
+
+	/**
+	 * Tag of each checkbox: the rowid that identifies the table row, plus its code and name.
+	 */
+	static final class BarcodeEntry {
+		final long id;
+		final String code;
+		final String name;
+
+		BarcodeEntry(long id, String code, String name) {
+			this.id = id;
+			this.code = code;
+			this.name = name;
+		}
+	}
 	
 	@Override
 	@SuppressLint("InflateParams")
@@ -101,14 +130,37 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Refilters on every keystroke by querying the database again with the full
-				// current text.
+				// current text. Checks survive, since the rebuild reapplies checkedIds.
 				loadBarcodes(searchEdit.getText().toString());
 			}
 		});
 
 
+		// Checks made before the activity was recreated, e.g. by a rotation, come back by rowid.
+		if (savedInstanceState != null) {
+			long[] savedIds = savedInstanceState.getLongArray(STATE_CHECKED_IDS);
+			if (savedIds != null) {
+				for (long id : savedIds) {
+					checkedIds.add(id);
+				}
+			}
+		}
+
 		// The first fill uses no filter, so every entry with a name is shown.
 		loadBarcodes("");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The checkboxes are created in code without view ids, so their state is kept here.
+		long[] ids = new long[checkedIds.size()];
+		int i = 0;
+		for (Long id : checkedIds) {
+			ids[i++] = id;
+		}
+		outState.putLongArray(STATE_CHECKED_IDS, ids);
 	}
 
 	@Override
@@ -166,19 +218,20 @@
 							CheckBox cb = (CheckBox) barcodeLayout.getChildAt(i);
 
 							if(cb.isChecked()){
-								String name = cb.getTag().toString();
-								Log.i("barcode", "delete: " + name);
-								// Deletes by name rather than by code, so every row sharing that
-								// name is removed. Single quotes are doubled for the SQL literal,
-								// e.g. O'Brien becomes O''Brien.
-								myDatabase.execSQL("Delete from barcodes WHERE name='" + name.replace("'", "''") + "'");
+								BarcodeEntry entry = (BarcodeEntry) cb.getTag();
+								Log.i("barcode", "delete: " + entry.name);
+								// Deletes exactly the row behind this checkbox by its rowid;
+								// other rows with the same name or code stay.
+								myDatabase.execSQL("Delete from barcodes WHERE rowid=" + entry.id);
+								checkedIds.remove(entry.id);
 							}
 						}catch (Exception e){}
 					}
 					myDatabase.close();
 
 					// Rebuilds with the current search text, so the filtered view stays as it was,
-					// minus the deleted rows.
+					// minus the deleted rows. Checked entries hidden by the search are neither
+					// deleted nor unchecked.
 					loadBarcodes(searchEdit.getText().toString());
 				}
 			});
@@ -193,8 +246,8 @@
 
 	/**
 	 * Rebuilds the list from scratch: it resets the counter, removes all views and adds a checkbox
-	 * plus a divider for each row with a non-empty name. Any checked state is lost unless the
-	 * caller saves and restores it.
+	 * plus a divider for each row with a non-empty name. Boxes whose rowid is in checkedIds start
+	 * checked, so callers need not save and restore checks around a rebuild.
 	 */
 	@SuppressLint("Recycle")
 	final void loadBarcodes(String searchTerm){
@@ -205,7 +258,7 @@
 		SQLiteDatabase myDatabase = myHelper.getWritableDatabase();
 
 		Cursor cursor;
-		String select = "select code,name from barcodes";
+		String select = "select rowid,code,name from barcodes";
 		// A non-empty term matches names that contain it anywhere, e.g. "milk" matches "Oat milk";
 		// sorting by LOWER(name) makes the order ignore case.
 		if(!searchTerm.equals("")) cursor = myDatabase.rawQuery(select + " WHERE name LIKE '%" + searchTerm.replace("'", "''") + "%' ORDER BY LOWER(name) ASC", null);
@@ -213,27 +266,34 @@
 
 		while (cursor.moveToNext()) {
 			try{
-				String name = cursor.getString(1);
+				String name = cursor.getString(2);
 
 				// Rows with an empty name get no checkbox and do not count toward itemCount.
 				if(!name.equals("")) {
+					final BarcodeEntry entry = new BarcodeEntry(cursor.getLong(0), cursor.getString(1), name);
 					CheckBox cb = new CheckBox(this);
 
-					cb.setText(cursor.getString(1));
+					cb.setText(entry.name);
 					cb.setTextSize(TypedValue.COMPLEX_UNIT_SP,23);
 					itemCount++;
-					// The tag carries the name used as the key for delete, rename and restoring
-					// checks.
-					cb.setTag(cursor.getString(1));
+					// The tag carries the row behind this checkbox; delete and rename act on its
+					// rowid only, so rows sharing the name are left alone.
+					cb.setTag(entry);
 					cb.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+					// Set before the listener is attached, so rechecking a box here does not
+					// write back into the set it comes from.
+					cb.setChecked(checkedIds.contains(entry.id));
+					cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+						@Override
+						public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+							if (isChecked) checkedIds.add(entry.id);
+							else checkedIds.remove(entry.id);
+						}
+					});
 					cb.setOnLongClickListener(new View.OnLongClickListener() {
 						public boolean onLongClick(final View v) {
-							// Saves the checked names first, because a successful rename rebuilds
-							// the list and the new checkboxes start unchecked.
-							saveCheckedNames();
-
 							((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
-							InputDialogBase dialog = new InputDialogBase(Barcode_Activity.this, getString(R.string.prompt_edit_title), v.getTag().toString(), 0, null, getString(R.string.prompt_artikel_text)) {
+							InputDialogBase dialog = new InputDialogBase(Barcode_Activity.this, getString(R.string.prompt_edit_title), entry.name, 0, null, getString(R.string.prompt_artikel_text)) {
 								@Override
 								public final boolean onTextEntered(String input) {
 									if(input.equals("")){
@@ -246,18 +306,15 @@
 										DatabaseHelper myHelper = new DatabaseHelper(Barcode_Activity.this);
 										SQLiteDatabase myDatabase = myHelper.getWritableDatabase();
 
-										// Renames every row whose name equals the old one; both
-										// the old and the new name have their quotes doubled.
+										// Renames only the row behind this checkbox; the new name
+										// has its quotes doubled.
 										myDatabase.execSQL("UPDATE barcodes SET name = '" + input.toString() + "' "
-												+ " WHERE name = '" + v.getTag().toString().replace("'", "''") + "'");
+												+ " WHERE rowid = " + entry.id);
 										myDatabase.close();
 
+										// The rebuild rechecks by rowid, so the renamed entry
+										// keeps its check even though its name changed.
 										loadBarcodes(searchEdit.getText().toString());
-										// Must run after loadBarcodes, which replaced the
-										// checkboxes. The renamed entry now has a new tag, so it
-										// is rechecked only if its new name was also among the
-										// saved names.
-										restoreCheckedNames();
 									}
 
 									UiUtils.hideKeyboard(Barcode_Activity.this);
@@ -296,6 +353,9 @@
 		myDatabase.close();
 	}
 	
+	/**
+	 * Captures the names of the visible checked boxes in checkedNames.
+	 */
 	final void saveCheckedNames() {
 		LinearLayout barcodeLayout = findViewById(R.id.barcode_layout);
 		checkedNames.clear();
@@ -306,12 +366,16 @@
 				CheckBox cb = (CheckBox) barcodeLayout.getChildAt(i);
 				
 				if(cb.isChecked()) {
-					checkedNames.add(cb.getTag().toString());
+					checkedNames.add(((BarcodeEntry) cb.getTag()).name);
 				}
 			}catch (Exception e){}
 		}
 	}
 	
+	/**
+	 * Checks every visible box whose name is in checkedNames; the checked-change listener adds
+	 * their rowids to checkedIds as well.
+	 */
 	final void restoreCheckedNames() {
 		LinearLayout barcodeLayout = findViewById(R.id.barcode_layout);
 		
@@ -320,7 +384,7 @@
 			try{
 				CheckBox cb = (CheckBox) barcodeLayout.getChildAt(i);
 				
-				if(checkedNames.contains(cb.getTag().toString())) {
+				if(checkedNames.contains(((BarcodeEntry) cb.getTag()).name)) {
 					cb.setChecked(true);
 				}
 			}catch (Exception e){}
@@ -345,9 +409,6 @@
 									R.color.snackbar_red, getResources().getInteger(R.integer.snackbar_long));
 						}
 						else {
-							// Saved before the insert, because the list is rebuilt below.
-							saveCheckedNames();
-
 							// Hochkommas für SQL verdoppeln
 							final String filteredInput = input.contains("'") ? input.replace("'", "''") : input;
 
@@ -416,9 +477,9 @@
 							}
 
 							// Reloads without a filter, so the new entry shows even if the search
-							// field still holds text that would exclude it.
+							// field still holds text that would exclude it. Existing checks come
+							// back through checkedIds; the new row starts unchecked.
 							loadBarcodes("");
-							restoreCheckedNames();
 						}
 						// Runs for both empty and non-empty input, so the keyboard stays hidden
 						// after the dialog.
